Taking a photo can leave the caller and the camera in a bad state. When the JPEG cannot be decoded, the photo callback is never told. If the device runs out of memory while decoding or rotating a large photo, nothing reports the failure and the preview stays stopped. A callback that throws is called a second time with null. A failed preview restart also sends null after a bitmap was already delivered.

Each capture should reach the callback exactly once, with a bitmap or with null. Memory shortage should yield a smaller bitmap rather than a failure. The preview should restart in every case.

Today `onPictureTaken` decodes the bytes twice. The first pass reads bounds and picks `inSampleSize`. It then stores the orientation on the shared config, decodes, rotates with `Bitmap.createBitmap`, hands the result to the callback and calls `startPreview`. All of that sits in one `try` whose `catch (Exception e)` reports null to the callback. Several outcomes slip through that single block.

If `decodeByteArray` returns null, the `if` is skipped. The preview restarts, but the callback never hears about the capture. A caller waiting for a picture, perhaps showing a progress state, is left hanging.

Decoding and rotating a full camera frame is the most memory-hungry thing this class does, and `OutOfMemoryError` is an `Error`, not an `Exception`. The catch never sees it. The callback is not called, `startPreview` is not reached, and the error probably escapes onto the camera thread. Rotation needs the decoded bitmap and the rotated copy alive at the same moment, so it is the likeliest point to fail.

The single `try` also wraps the callback and `startPreview`. If the callback throws, the catch calls it again with null. If `startPreview` throws after a good bitmap was handed over, the callback gets a second call with null that contradicts the first.

My plan splits the work into three steps. A `decodeRotated` helper decodes and rotates together. On `OutOfMemoryError` it recycles whatever it already decoded, doubles `inSampleSize` and tries again, up to `MAX_DECODE_ATTEMPTS` times (3), then returns null. Decode and rotate share one attempt because a retry only helps if both steps run at the smaller size. One shortcut the code suggests is to fall back to the unrotated bitmap when rotation runs out of memory. I reject it, because the caller would get a picture in the wrong orientation with no way to tell. I doubled from `Math.max(1, options.inSampleSize)` so that a value of 0 or 1 from `calculateInSampleSize` still grows. The platform treats anything up to 1 as no sampling.

A `deliver` helper calls the callback once and logs anything it throws. That means nothing after it inside the `try` can cause a second call, and the catch only runs when `deliver` has not been reached. A `restartPreview` helper wraps `startPreview` in its own try, and it now runs after the `try`/`catch`, so the preview comes back even when the data was null or the decode failed. The existing `// Thrown so that the catch block reports null` comment stays true. The orientation is still written to `cameraConfig.orientation` before decoding. The old comment saying a null decode skips the callback becomes false, so I replace it. I also rewrite the class header to state the exactly-once contract.

Take a 4000×3000 JPEG. The targets are 2000×1500, and `calculateInSampleSize` probably returns 2. Today, if rotating the 2000×1500 bitmap runs out of memory, the error escapes, the callback gets nothing and the preview stays frozen. With the new lines, the first attempt is recycled and the second runs at sample size 4, producing 1000×750, which is rotated and delivered. If that also fails, a third attempt runs at 8 (500×375). After that the callback gets null and the preview still restarts. Now take bytes that are not a valid JPEG. `decodeByteArray` returns null. Today the callback is skipped and the preview restarts. With the new lines, `decodeRotated` returns null at once without retrying, `deliver(null)` runs and the preview restarts.

Some changes will be visible to callers. A failed decode now produces a null callback. A throwing callback is no longer called a second time. A bitmap may come back smaller than before when memory is tight. The preview restarts after failures too. Tests should cover several cases. A null `data` array should give exactly one null callback plus a preview restart. Garbage bytes should give exactly one null. A callback that throws should not be invoked again. A `startPreview` failure after a good decode should leave exactly one non-null delivery. Forcing `OutOfMemoryError` is awkward on a device, so the retry path probably needs to be checked by reasoning about the loop bounds or with an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Decodes a captured JPEG into a downsampled bitmap rotated to the camera orientation, passes it
- * to the photo callback and restarts the preview. Any exception is logged and reported to the
- * callback as a null bitmap.
+ * to the photo callback and restarts the preview. The callback is called exactly once per capture:
+ * with null when the data is missing, cannot be decoded, or does not fit in memory even after
+ * sampling further down. The preview is restarted whatever the outcome.
  */
 package camera;
 
@@ -15,6 +16,9 @@
 public final class PhotoCaptureCallback implements Camera.PictureCallback {
     public final CameraConfig camera;
     public final PhotoCallback callback;
+
+    // Each failed attempt doubles the sample size, so three attempts go down to a quarter size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public final void onPictureTaken(byte[] data, Camera camera) {
@@ -37,35 +41,67 @@
             int orientation = cameraConfig.getOrientation(cameraConfig.cameraInfo);
             // Stores the computed orientation on the shared config before decoding.
             cameraConfig.orientation = orientation;
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            if (decodeByteArray != null) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(orientation);
-                Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
-                // createBitmap may return the source itself, so the decoded bitmap is recycled
-                // only when a new one was made.
-                if (createBitmap != decodeByteArray && !decodeByteArray.isRecycled()) {
-                    decodeByteArray.recycle();
-                }
-                PhotoCallback photoCallback = this.callback;
-                if (photoCallback != null) {
-                    ((PictureCropCallback) photoCallback).onPictureTaken(createBitmap);
-                }
-            }
-            // The platform stops the preview after a picture is taken, so it is restarted here. A
-            // null decode skips the callback but still restarts it.
-            this.camera.hardware.startPreview();
+            // A null result is delivered as well, so the callback always hears about the capture.
+            deliver(decodeRotated(data, options, orientation));
         } catch (Exception e) {
             e.printStackTrace();
-            PhotoCallback failedCallback = this.callback;
-            if (failedCallback != null) {
-                ((PictureCropCallback) failedCallback).onPictureTaken(null);
-            }
+            deliver(null);
         }
+        // The platform stops the preview after a picture is taken, so it is restarted here
+        // whatever the outcome of the decode.
+        restartPreview();
     }
 
     public PhotoCaptureCallback(CameraConfig cameraConfig, PhotoCallback photoCallback) {
         this.camera = cameraConfig;
         this.callback = photoCallback;
     }
+
+    private static Bitmap decodeRotated(byte[] data, BitmapFactory.Options options, int orientation) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (decoded == null) {
+                    return null;
+                }
+                Matrix matrix = new Matrix();
+                matrix.setRotate(orientation);
+                Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+                // createBitmap may return the source itself, so the decoded bitmap is recycled
+                // only when a new one was made.
+                if (rotated != decoded && !decoded.isRecycled()) {
+                    decoded.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (decoded != null && !decoded.isRecycled()) {
+                    decoded.recycle();
+                }
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        return null;
+    }
+
+    private void deliver(Bitmap bitmap) {
+        PhotoCallback photoCallback = this.callback;
+        if (photoCallback == null) {
+            return;
+        }
+        try {
+            ((PictureCropCallback) photoCallback).onPictureTaken(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restartPreview() {
+        try {
+            this.camera.hardware.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
